The counts that spawn conditions and commands read are whatever the last inventory check left behind, and nothing records when that check happened. A caller cannot tell whether a player's counts are a moment old or have sat untouched for a long while, and cannot ask for a fresh count only when the old one is too old. Each stored count should carry the time it was taken and report its age. Callers should also be able to request a player's data with a maximum age, recounting only when the stored data is older than that.

Today `PLAYER_DATA` maps each player's UUID to a `PlayerData` holding only an item-to-count map. `getPlayerData(ServerPlayer)` counts the inventory only when there is no entry yet. After that it returns the stored entry unchanged until something calls `checkPlayerInventory` again. Elsewhere in the program that happens from a tick handler, a spawn mixin and a command, so how current the data is depends on how those happen to fire. A reader of the data, such as a spawn condition comparing `getItemCount` to a required count, has no way to know whether it is deciding on current counts or old ones.

The missing piece is a timestamp on each count. `PlayerData` is built in exactly one place in this class, at the end of `checkPlayerInventory`, after the debts have been taken. Stamping the time when the object is constructed therefore records the moment the counts became valid. I keep the existing one-argument package-private constructor and have it delegate to a new two-argument constructor with `System.currentTimeMillis()`. Code that constructs `PlayerData` today keeps compiling, and `checkPlayerInventory` itself needs no change. The two-argument form lets a test set the time explicitly.

I use the wall clock rather than world or game time because this class never touches a level. Reaching into world APIs here would tie a plain data holder to the server's state for no benefit. The age only needs to answer "how long ago was this counted", and milliseconds are enough for that. `PlayerData` gains `getCountedAtMillis()` and `getAgeMillis()`. The age is clamped at zero with `Math.max`, so a system clock that steps backwards cannot produce a negative age.

On top of that, `getPlayerData(ServerPlayer, long maxAgeMillis)` fetches the stored entry. It calls `checkPlayerInventory` when there is no entry, or when `maxAgeMillis` is not negative and the entry's age is strictly greater than it. It then returns whatever is stored. A negative maximum means "never recount once data exists", which is exactly today's behaviour, so a caller can pass a configured value where negative turns the limit off. The one-argument `getPlayerData` stays as it is. Spawn conditions and commands that call it get the same result as before, and the new method is an opt-in for callers that care about freshness.

Another route would be to make `getPlayerData` itself recount whenever its data is older than some fixed limit. That would silently change what every spawn condition and command sees and how often the debt removal in `checkPlayerInventory` runs. The debt removal takes items out of inventories, so running it more often is not a side effect to introduce behind existing callers. A separate method keeps that decision with the caller.

Two examples. Suppose the data was counted at time 1000 and it is now 6500. Today `getPlayerData(player)` returns it with no further information. With the new lines its `getAgeMillis()` is 5500. `getPlayerData(player, 5000)` sees 5500 > 5000, recounts, and returns an entry whose age is about 0. `getPlayerData(player, 10000)` returns the stored entry without recounting. With a maximum of 0, any entry at least one millisecond old is recounted. An entry counted in the same millisecond is not, because the comparison is strict. With a maximum of -1, behaviour matches the one-argument method.

Edge cases are few. A player with no entry gets counted under both methods, and after `checkPlayerInventory` the map always holds an entry for that UUID, so the returned value is not null. The class comment claims only item counts are kept, so it has to mention the check time as well. The `getPlayerData` comment still describes the one-argument method correctly. Nothing about what the map stores for other readers changes beyond the extra field, and `getFormattedItemsWithCounts` stays the same.

A test should construct `PlayerData` with an explicit time and check that `getCountedAtMillis` returns it. It should check that `getAgeMillis` is non-negative and grows, and that a time in the future yields 0. For the lookup, it should pin down that a negative maximum never triggers a recount once data exists, and that an entry older than the maximum is replaced by a new one with a later timestamp.

@@ -15,7 +15,8 @@
 import net.minecraft.world.item.Item;
 
 /**
- * The item counts of each player's last inventory check, which the spawn conditions read.
+ * The item counts of each player's last inventory check, which the spawn conditions read,
+ * together with the time at which that check was made.
  */
 public class PlayerDataUtils {
     private static final Map<UUID, PlayerData> PLAYER_DATA = new HashMap<>();
@@ -36,6 +37,20 @@
     }
 
     /**
+     * The last counted data of the player, counted again now when there is none yet
+     * or when it was counted more than maxAgeMillis milliseconds ago.
+     * A negative maxAgeMillis never counts again once there is data.
+     */
+    public static PlayerData getPlayerData(ServerPlayer player, long maxAgeMillis) {
+        PlayerData data = PLAYER_DATA.get(player.m_20148_());
+        if (data == null || (maxAgeMillis >= 0 && data.getAgeMillis() > maxAgeMillis)) {
+            checkPlayerInventory(player);
+            data = PLAYER_DATA.get(player.m_20148_());
+        }
+        return data;
+    }
+
+    /**
      * Takes what the player owes where the items are now held, then counts the inventory.
      */
     public static void checkPlayerInventory(Player player) {
@@ -52,13 +67,33 @@
 
     public static class PlayerData {
         private final Map<Item, Integer> itemCounts;
+        private final long countedAtMillis;
 
         PlayerData(Map<Item, Integer> itemCounts) {
+            this(itemCounts, System.currentTimeMillis());
+        }
+
+        PlayerData(Map<Item, Integer> itemCounts, long countedAtMillis) {
             this.itemCounts = itemCounts;
+            this.countedAtMillis = countedAtMillis;
         }
 
         public int getItemCount(Item item) {
             return itemCounts.getOrDefault(item, 0);
+        }
+
+        /**
+         * The system time in milliseconds at which these counts were taken.
+         */
+        public long getCountedAtMillis() {
+            return countedAtMillis;
+        }
+
+        /**
+         * How many milliseconds ago these counts were taken, never less than zero.
+         */
+        public long getAgeMillis() {
+            return Math.max(0L, System.currentTimeMillis() - countedAtMillis);
         }
 
         /**
